The tracker mishandles distinct ServiceConnection objects that are equal to each other. It keeps only the first object under their shared key. So when a second equal object is bound and later unbound, the first object is released instead and the second stays bound with nothing tracking it. A failed bind of the second object also drops the record of the first one, which is still bound. Every distinct connection object should be tracked on its own, and unbinding an object should release that object. Bindings leak silently today, and the only sign is a warning in the log.

Tracked connections live in connectionMap, keyed by the connection and valued by the connection. On a bind, putIfAbsent stores the object unless an equal key is already present. When an equal key is present, the method logs the duplicate-binding warning and binds anyway. On an unbind, the method checks containsKey, fetches the stored value, unbinds that value and then removes the key in a finally block. If the bind returns false or throws, the cleanup is remove(serviceConnection, serviceConnection).

All of that works while equality and identity agree, except a failed repeat bind of the same instance. It breaks for a connection class whose equals treats two separate instances as the same, which is the only case where the warning can fire at all. Say instance A and instance B are distinct and equal. Binding A stores A. Binding B finds A already stored, warns, and hands B to the platform, while the map keeps pointing at A. Unbinding B then finds the key, fetches A and unbinds A. The finally block deletes the key. B is still bound on the platform, and the tracker no longer knows about it or about A. A later unbind of A misses the map, goes through the fallback, and has its IllegalArgumentException swallowed. B has leaked, and the log is the only trace.

The failure path has the same weakness. When A is bound and a bind of B returns false, remove(B, B) compares the value by equals, so it deletes the entry that points at A even though A is still bound. The same happens when the same instance is bound a second time and that second bind fails: the record of the first, still-live binding goes with it.

I want each distinct object to be remembered on its own, with identity deciding what counts as distinct. I also want unbinding to release the object the caller hands in whenever that object is one of those bound. The tracker exists to hand the platform the exact object it bound, and it cannot do that with only one slot per key.

I don't want to change what connectionMap holds, because it is a public field. It should still map a key to a ServiceConnection that was passed to bindService. What I refine is which one: the oldest object under that key that is still bound. The key should stay present exactly while something under it is tracked. Next to it I add a private map from the key to an ArrayList of the distinct bound objects, oldest first. The two maps have to change together, and ConcurrentHashMap alone cannot update both atomically. So every read and write of the pair goes under a private lock object. Each critical section is a few list operations and at most one log call, so the lock costs little.

The bind side goes into a helper that runs under the lock. It calls putIfAbsent as today and logs the same duplicate warning under the same condition: an existing entry that is a different object. It then appends the object to its list unless that exact object is already there, and it returns whether it added anything. That boolean drives the cleanup. A failed or throwing bind only forgets the object if this call was the one that recorded it. A failed repeat bind of an already tracked instance therefore leaves the earlier record in place, and an equal object that is already bound is never touched.

The forgetting helper removes the object from its list by identity. If the list is then empty, it drops the key from both maps. Otherwise it points connectionMap at the new oldest entry. I use an explicit index search rather than ArrayList.remove(Object), because remove(Object) works by equals and would delete whichever equal object came first, which is exactly the bug. On a raw ArrayList, passing an int index picks remove(int), which is what I need.

On the unbind side, a lookup under the lock decides which object to release. It is the passed object itself if that object is in the list, and otherwise the oldest one, which matches what the current code does when the caller passes an equal but never-bound object. The platform unbind and its three ignored exception types stay as they are. The finally block now forgets only the released object and no longer removes the whole key. When nothing is tracked, control still falls through to the direct unbind at the bottom. The current containsKey-then-get sequence could also fetch null if another thread removed the key in between, and then pass null to unbindService. With a single locked lookup that returns a non-null object or nothing, that gap is gone.

Take the example again with the new code. A is bound, and the key maps to A with list [A]. B is bound, the warning fires as before, and the list becomes [A, B]. Unbinding B finds B in the list, unbinds B, and leaves list [A] with connectionMap still mapping to A. Unbinding A then releases A and removes the key. Both platform bindings are released and nothing is left behind. Under the current code the same four calls end with B bound and nothing tracked.

For the failure example, A is bound and a bind of B returns false. The helper recorded B, so B alone is forgotten, list [A] remains and the key stays. Under the current code the key disappears even though A is bound.

Some edge cases remain. Two threads unbinding the same key at once may both pick the same object before either forgets it. Both will unbind it, and the second platform call's IllegalArgumentException is already swallowed. Forgetting an object that is already gone finds no index and leaves the list unchanged, so the cleanup is harmless. Untracked connections never reach any of this. The duplicate warning text, the stopped-package check and the return values of both bind methods are unchanged.

Several comments become wrong and need rewriting: the file header's description of how tracking works, the connectionMap javadoc that says each value is simply the stored key, the unbind comment about dropping the map entry, and the failed-bind comment. The putIfAbsent explanation moves into the tracking helper along with the code it describes. The only new import is java.util.ArrayList.

A test should bind two distinct equal connections through a fake context and then unbind the second. It should check that the platform unbind received the second object and that connectionMap still maps the key to the first. After the first object is unbound, the key should be gone. Another case should make the second bind return false and check that the first stays tracked. A third should bind one instance twice, fail the second bind, and check that the instance is still tracked and that a later unbind goes to the platform with that instance.

@@ -2,9 +2,10 @@
  * Wraps service binding and unbinding through a single process-wide instance that remembers which
  * ServiceConnection objects it bound, so that unbinding can find them. Binding first refuses
  * targets whose package is marked stopped. Connections that are UntrackedServiceConnection
- * instances skip the map in both directions. A tracked connection is added before the bind call
- * and removed again if the bind fails or throws. Unbinding removes it from the map after the
- * platform unbind.
+ * instances skip the map in both directions. A tracked connection is recorded before the bind call
+ * and dropped again if the bind fails or throws. Distinct connection objects that are equal to
+ * each other are each remembered, so that every one of them can be unbound later. Unbinding drops
+ * the released object after the platform unbind.
  */
 package app.connection;
 
@@ -23,6 +24,7 @@
 import gmsinternal.Checks;
 import gmsinternal.UntrackedServiceConnection;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,10 +40,20 @@
     public static volatile ConnectionTracker instance = null;
 
     /**
-     * Each tracked connection is stored as both key and value, so a lookup hands back the exact
-     * object that was passed to bindService.
+     * Maps each tracked connection key to the oldest connection object still bound under it, so a
+     * lookup hands back an object that was passed to bindService and has not been unbound yet.
+     * A key is present exactly while at least one object equal to it is tracked.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+
+    /**
+     * Maps each tracked connection key to an ArrayList of the distinct connection objects bound
+     * under it, oldest first. Identity decides whether two objects are distinct. Read and written
+     * only while holding trackingLock, together with connectionMap.
+     */
+    private final ConcurrentHashMap boundInstances = new ConcurrentHashMap();
+
+    private final Object trackingLock = new Object();
 
     public static final Object lock = new Object();
 
@@ -71,23 +83,23 @@
 
     /**
      * Never throws for an unknown or already unbound connection, because the three exception types
-     * are caught and ignored.
+     * are caught and ignored. When several distinct but equal connections are tracked, the passed
+     * object itself is released if it is one of them, and otherwise the oldest one is.
      */
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
-            ConcurrentHashMap concurrentHashMap = this.connectionMap;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
+            ServiceConnection boundConnection = findBoundConnection(serviceConnection);
+            if (boundConnection != null) {
                 try {
-                    ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
                     try {
-                        context.unbindService(serviceConnection2);
+                        context.unbindService(boundConnection);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                     }
-                    // Skips the fallback unbind below; the finally block still drops the map entry
-                    // even if the lookup or unbind fails.
+                    // Skips the fallback unbind below; the finally block still forgets the released
+                    // object even if the unbind fails.
                     return;
                 } finally {
-                    concurrentHashMap.remove(serviceConnection);
+                    untrackBinding(boundConnection);
                 }
             }
         }
@@ -127,30 +139,100 @@
             // Otherwise it uses Context.bindService.
             z = Build.VERSION.SDK_INT >= 29 && executor != null ? r0_2.l(i, context, intent, serviceConnection, executor) : context.bindService(intent, serviceConnection, i);
         } else {
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
-            // putIfAbsent returns the stored object, which is the same instance on a repeat bind.
-            // The warning therefore fires only when a different but equal connection is already
-            // tracked, and the bind still goes ahead.
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
-            }
+            // False when this very object is already tracked from an earlier bind, so the cleanup
+            // below must leave that earlier record alone.
+            boolean newlyTracked = trackBinding(serviceConnection, str, intent);
             if (executor == null) {
                 executor = null;
             }
             try {
                 z = Build.VERSION.SDK_INT >= 29 && executor != null ? r0_2.l(i, context, intent, serviceConnection, executor) : context.bindService(intent, serviceConnection, i);
-                if (!z) {
-                    // A failed bind leaves nothing to unbind, so the entry is removed. This keeps
-                    // a later unbindService from taking the tracked path for it.
-                    this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (!z && newlyTracked) {
+                    // A failed bind leaves nothing to unbind for this object, so its record is
+                    // dropped. Other objects bound under an equal key stay tracked.
+                    untrackBinding(serviceConnection);
                 }
             } catch (Throwable th) {
                 // The same cleanup applies when the bind throws, and the error is then rethrown to
                 // the caller.
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (newlyTracked) {
+                    untrackBinding(serviceConnection);
+                }
                 throw th;
             }
         }
         return z;
     }
+
+    /**
+     * Records serviceConnection as bound under its key and returns true, or returns false when this
+     * exact object is already recorded. putIfAbsent returns the oldest tracked object, so the
+     * warning fires only when a different but equal connection is already tracked, and the bind
+     * still goes ahead.
+     */
+    private boolean trackBinding(ServiceConnection serviceConnection, String str, Intent intent) {
+        synchronized (this.trackingLock) {
+            ServiceConnection existing = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+            if (existing != null && serviceConnection != existing) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
+            }
+            ArrayList instances = (ArrayList) this.boundInstances.get(serviceConnection);
+            if (instances == null) {
+                instances = new ArrayList();
+                this.boundInstances.put(serviceConnection, instances);
+            }
+            if (indexOfInstance(instances, serviceConnection) >= 0) {
+                return false;
+            }
+            instances.add(serviceConnection);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets serviceConnection as a bound object. The key stays tracked while other equal objects
+     * remain, and connectionMap then points at the oldest of them.
+     */
+    private void untrackBinding(ServiceConnection serviceConnection) {
+        synchronized (this.trackingLock) {
+            ArrayList instances = (ArrayList) this.boundInstances.get(serviceConnection);
+            if (instances == null) {
+                return;
+            }
+            int index = indexOfInstance(instances, serviceConnection);
+            if (index >= 0) {
+                instances.remove(index);
+            }
+            if (instances.isEmpty()) {
+                this.boundInstances.remove(serviceConnection);
+                this.connectionMap.remove(serviceConnection);
+            } else {
+                this.connectionMap.put(serviceConnection, instances.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the object to hand to the platform unbind: serviceConnection itself if it is bound,
+     * otherwise the oldest bound object equal to it, or null if none is tracked.
+     */
+    private ServiceConnection findBoundConnection(ServiceConnection serviceConnection) {
+        synchronized (this.trackingLock) {
+            ArrayList instances = (ArrayList) this.boundInstances.get(serviceConnection);
+            if (instances == null || instances.isEmpty()) {
+                return null;
+            }
+            return indexOfInstance(instances, serviceConnection) >= 0 ? serviceConnection : (ServiceConnection) instances.get(0);
+        }
+    }
+
+    /** Compares by identity, because equal objects are exactly what must be told apart here. */
+    private static int indexOfInstance(ArrayList instances, ServiceConnection serviceConnection) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == serviceConnection) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
